The list adapter throws away the row view that ListView offers for reuse and builds a new one on every bind, so scrolling does needless work and creates garbage. Offered rows should be reused, with each row still showing its own item's rank, name and follow count.

getView receives a convertView, but the branch guarding row creation is if (true), so the argument is never considered. Every call takes the path that makes a new ViewHolder, and as the class comment says, the item_mmb_focus layout is inflated for every row and its views are looked up again. ListView calls getView for each row that scrolls into sight and often during measuring too, so this is the hot path of the adapter. The fragment hands the adapter straight to listView.setAdapter, so ListView's normal recycling applies.

The cure is to let the condition ask what it was evidently meant to ask: whether convertView is null. A holder is already part of the method, so nothing new has to be stored; a reused row carries its looked-up views in its tag. I could instead trim the label and logo lookups, but that would save a little per row while still inflating on every call, so I leave them alone.

Take position 0 with a null convertView: now and afterwards a row is created and tv_top shows "1". Now take position 12 with the row that earlier showed position 0. Today that row is ignored and another is built to show "13". Afterwards the same row comes back, and its "1" is overwritten with "13".

The risk with reuse is stale content. The rank, name and follow count are all set unconditionally, so no text from the previous item survives; a null name passed to setText clears the field rather than keeping the old one. I note that beside the binding, because anyone who later makes one of those calls conditional would bring the problem in. The class comment also has to stop claiming a fresh inflation for every row. A test should pass a returned view back in for another position, then check that the same instance is returned with all three texts replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of JinBuBean items to ListView rows. It inflates the same item_mmb_focus layout as
- * FocusListAdapter for every row and also looks up label and logo views in it. The rank, name and
- * formatted follow count are what get filled in. The list is the caller's own and is read in
+ * FocusListAdapter, and looks up the views in it, label and logo included, only when ListView has
+ * no old row to hand back. Otherwise the old row and its looked-up views are reused. The rank,
+ * name and formatted follow count are filled in on every call, so a reused row shows nothing of
+ * the item it held before. The list is the caller's own and is read in
  * place.
  */
 package com.cyroza.mx.MMBoard.task.mmboard.adapter;
@@ -48,8 +50,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // 每次都重新创建条目视图
-        if (true) {
+        // Inflating a row and looking up its views is the costly part of a bind, so it is done
+        // only when ListView passes no old row. A reused row carries its holder in the tag.
+        if (convertView == null) {
             holder = new ViewHolder();
             // This shares its row layout with FocusListAdapter, so any change to item_mmb_focus
             // affects both lists. If the layout has no tv_label or iv_logo id, those holder fields
@@ -71,6 +74,8 @@
         // The rank is position plus one, so row 0 shows "1". The text conversion keeps setText
         // from treating the int as a resource id.
         holder.tv_top.setText(position + 1 + "");
+        // A reused row still holds the previous item's texts, so all three are always set. A null
+        // name clears the old one.
         holder.tv_title.setText(jinBuBean.getName());
         // The follow count is formatted by NumberUtil.mmbNumber and turned into text by appending
         // "".
